Breakpoint hits from one stop event can be lost. When the debugger records which user breakpoints were hit, one breakpoint whose user breakpoint ID cannot be read stops the recording for the rest of that event. That breakpoint may have no owning user breakpoint, or reading its ID property may fail. Other breakpoints and other execution contexts in the same event then go unrecorded. The per-context hit lists are also created and appended in ways that are not safe when events are handled concurrently. Every readable hit should be kept, in hit order, without corrupting the stored lists.

The observer registered in the constructor forwards every `ExecutionStateChangedEvent` to `recordBreakpointHit`. That method walks each execution status in the event. For every status stopped at a breakpoint, it appends the owning user breakpoint's ID to a `LinkedList` stored in `breakpointsHit` under the execution context. It creates the list on first use with a separate `get` followed by `put`. It reads the ID inline with `bp.getBreakpointProperties().getUserBreakpoint().getUserBreakpointProperties().getProperty(...)`.

There are two weaknesses, and both lose hits. The first is that the whole walk sits in one uninterrupted chain. If reading the ID of one breakpoint throws a `PropertyException`, the exception leaves `recordBreakpointHit` immediately. The observer catches it as a `DebugException` and logs it, but every breakpoint after that one is never looked at. That includes breakpoints in later statuses for other execution contexts. The same happens, less politely, when a stop breakpoint has no owning user breakpoint. The inline chain then throws a `NullPointerException` that the observer does not catch at all. The in-code comment says each hit is recorded under the user breakpoint that "owns the internal breakpoint", and that wording suggests internal breakpoints without such an owner can probably occur.

The second weakness is concurrency. The map is a `ConcurrentHashMap`, which tells me the author expected more than one thread to touch it. The values, though, are plain `LinkedList`s that are mutated in place. The check-then-put is also not atomic. If two events for the same context are handled at once, both threads can see no list and each put a fresh one, and the second overwrites the first, losing its hit. Meanwhile, whatever drains the hits is probably reading or removing the list from another thread, most likely via `getBreakpointsHit` in the execution context class. It can observe a list mid-append or fail with a concurrent modification.

Here is a concrete case under the present code. An event carries a status for context A stopped at two breakpoints: the first owned by user breakpoint 3, the second one whose ID property read throws. A second status for context B is stopped at user breakpoint 5. Today A's list receives 3, the second read throws, and the loop ends. B never gets 5, and one error is logged. With the new behaviour, A ends up with [3], the failing read is logged and skipped, and B ends up with [5].

For the per-breakpoint failure I want a small private helper that returns the user breakpoint ID, or null when there is no owning user breakpoint or when the ID property cannot be read. It catches only `PropertyException`, logs it with the existing `log.error`, and returns null. Other `DebugException`s still propagate as before, because those mean the status or breakpoint itself could not be queried. Silently swallowing them would hide real connection problems. I only catch `PropertyException` because it is the exception that reading the property is declared to raise. That keeps the catch clause honest and compilable whatever the rest of the chain declares.

So that one failure cannot discard hits already collected, the walk goes inside a try block and the collected hits are flushed in a finally block. Today, when something throws part way through, the hits recorded so far stay in the map. With the finally flush that partial-recording behaviour is preserved, even though the hits are now gathered locally first.

For concurrency, the natural suggestion from the existing code would be to wrap the lists with a synchronized list. But whoever drains them would then also have to synchronize while iterating, and I do not want to depend on code in other classes changing. Replacing the value type with a queue would break readers that expect a `List<Integer>`. Instead I treat every list in the map as immutable once published. Hits from one event are first grouped per context in a local `LinkedHashMap`, which keeps the order in which contexts appeared. Then each group is merged with a compare-and-set loop. The loop reads the current list, builds a new `LinkedList` containing the old entries followed by the new ones, and installs it with `putIfAbsent` when there was none or `replace(key, old, new)` otherwise. It retries if another thread got in between. A reader that obtains a list, whether by `get` or by `remove`, therefore holds a snapshot that nobody mutates afterwards. If the drain removes the list, a subsequent append simply starts a new one through `putIfAbsent`.

Those atomic operations need the field to be typed as `ConcurrentMap` rather than `Map`. `ConcurrentMap` extends `Map`, so code elsewhere that reads the package-private `breakpointsHit` with `get`, `remove` or iteration keeps compiling and keeps getting `List<Integer>` values. I leave the field non-final and keep its name. I also rewrite its comment so it says the lists are replaced, not mutated.

The second example is the race. Two events for context A, each hitting user breakpoint 7, are observed on different threads. Under the present code both threads may see `breakpointsHit.get(A) == null` and each puts its own empty list, and if one thread appends before the other's put replaces its list, the map ends with [7]. Under the new code one thread wins `putIfAbsent` with [7]. The other's `putIfAbsent` returns that list, so it retries, reads [7], and installs [7, 7] via `replace`.

On edge cases: `replace` compares values with `equals`, which for lists means content. In the unlikely interleaving where the list is drained and an equal-content list is re-published between the read and the replace, the replace still succeeds, and the result still contains every entry, so no hit is lost. Contexts with no readable hits in an event get no entry, whereas today a context whose first ID read fails is left with an empty list, because the old code created the list just before that read. Hits within one context keep their order. Across statuses for the same context, grouping keeps them in event order too. A status whose `getStopBreakpoints()` is null is still skipped. `getExecutionContext()` is now called once per status instead of up to three times per breakpoint, which also removes any chance of the key changing within one status.

I also update the Javadoc of `recordBreakpointHit` so it states that unreadable breakpoints are skipped instead of aborting the event. The observer's own comment remains accurate. The last event is still stored first, and `DebugException`s are still logged rather than passed back.

The only new imports are `LinkedHashMap` from `java.util` and `ConcurrentMap` from `java.util.concurrent`. Both are standard library, and `ConcurrentMap` is the interface `ConcurrentHashMap` already implements.

A test should pin three things down. First, an event with a failing ID read in the middle still records the breakpoints before and after it, across different contexts. Second, a stop breakpoint whose owning user breakpoint is null is skipped without an exception escaping the observer. Third, a list taken from `breakpointsHit` does not change when a further event for the same context is recorded, while the map entry afterwards holds both the old and the new IDs in order.

@@ -20,10 +20,12 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 
@@ -49,8 +51,12 @@
 	/** The event observer used to track execution context state changed events. */
 	private IEventObserver<ExecutionStateChangedEvent> observer;
 
-	/** List of breakpoints hit events */
-	Map<com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext, List<Integer>> breakpointsHit = new ConcurrentHashMap<com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext, List<Integer>>();
+	/**
+	 * Breakpoints hit per execution context, as user breakpoint IDs in the order they were hit.
+	 * A list is never modified once it has been put into this map: new hits replace the list of
+	 * a context with a longer copy, so a list taken from the map is a stable snapshot.
+	 */
+	ConcurrentMap<com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext, List<Integer>> breakpointsHit = new ConcurrentHashMap<com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext, List<Integer>>();
 
 	/** For access to the system state, used for e.g. obtaining the current working directory. */
 	private PythonInterpreter pythonInterpreter;
@@ -136,27 +142,88 @@
 	/**
 	 * Method called by the {@link ExecutionStateChangedEvent} observer,
 	 * to record any breakpoints that were hit.
+	 * <p>
+	 * A breakpoint whose user breakpoint ID cannot be determined is skipped, so the remaining
+	 * breakpoints and execution contexts of the same event are still recorded.
 	 * @param event the event which has occurred and which we have observed
 	 */
 	private void recordBreakpointHit(final ExecutionStateChangedEvent event) throws PropertyException, DebugException {
-		// Check if a breakpoints was hit
-		for (final IExecutionStatus status : event.getExecutionContextExecutionStatuses()) {
-			if (status.isStoppedDueToBreakpoint()) {
-				// A stop caused by a breakpoint may still report no breakpoints; that case is
-				// skipped.
-				if (status.getStopBreakpoints() != null) {
-					for (final IBreakpoint bp : status.getStopBreakpoints()) {
-						// The per-context list is created on first use. Entries accumulate until
-						// getBreakpointsHit drains them.
-						if (breakpointsHit.get(status.getExecutionContext()) == null) {
-							breakpointsHit.put(status.getExecutionContext(), new LinkedList<Integer>());
+		// Hits are grouped per execution context first, so each context's list is replaced once
+		// per event. Hits collected before a failure are still recorded.
+		final Map<com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext, List<Integer>> hitsInEvent = new LinkedHashMap<com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext, List<Integer>>();
+		try {
+			// Check if a breakpoints was hit
+			for (final IExecutionStatus status : event.getExecutionContextExecutionStatuses()) {
+				if (status.isStoppedDueToBreakpoint()) {
+					// A stop caused by a breakpoint may still report no breakpoints; that case is
+					// skipped.
+					if (status.getStopBreakpoints() != null) {
+						final com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext context = status.getExecutionContext();
+						for (final IBreakpoint bp : status.getStopBreakpoints()) {
+							// Each hit is recorded under the user breakpoint ID that owns the internal
+							// breakpoint.
+							final Integer id = getUserBreakpointId(bp);
+							if (id == null) {
+								continue;
+							}
+							List<Integer> ids = hitsInEvent.get(context);
+							if (ids == null) {
+								ids = new LinkedList<Integer>();
+								hitsInEvent.put(context, ids);
+							}
+							ids.add(id);
 						}
-						// Each hit is recorded under the user breakpoint ID that owns the internal
-						// breakpoint.
-						breakpointsHit.get(status.getExecutionContext()).add(bp.getBreakpointProperties().getUserBreakpoint().getUserBreakpointProperties()
-								.getProperty(UserBreakpointProperties.ID_PROPERTY));
 					}
 				}
+			}
+		} finally {
+			// Entries accumulate until getBreakpointsHit drains them.
+			for (final Map.Entry<com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext, List<Integer>> entry : hitsInEvent.entrySet()) {
+				appendBreakpointsHit(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the ID of the user breakpoint that owns the given breakpoint.
+	 * @param bp a breakpoint reported as the cause of a stop
+	 * @return the user breakpoint ID, or null if the breakpoint has no owning user breakpoint
+	 * or its ID cannot be read
+	 */
+	private static Integer getUserBreakpointId(final IBreakpoint bp) throws DebugException {
+		if (bp.getBreakpointProperties().getUserBreakpoint() == null) {
+			return null;
+		}
+		try {
+			return bp.getBreakpointProperties().getUserBreakpoint().getUserBreakpointProperties()
+					.getProperty(UserBreakpointProperties.ID_PROPERTY);
+		} catch (final PropertyException e) {
+			log.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends hits to the list recorded for an execution context. The stored list is replaced
+	 * atomically by a copy holding the old entries followed by the new ones, so concurrent
+	 * recording loses no hits and lists already handed out are never modified.
+	 * @param context the execution context that stopped
+	 * @param ids the user breakpoint IDs to append, in hit order
+	 */
+	private void appendBreakpointsHit(final com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext context, final List<Integer> ids) {
+		while (true) {
+			final List<Integer> current = breakpointsHit.get(context);
+			final List<Integer> updated = new LinkedList<Integer>();
+			if (current != null) {
+				updated.addAll(current);
+			}
+			updated.addAll(ids);
+			if (current == null) {
+				if (breakpointsHit.putIfAbsent(context, updated) == null) {
+					return;
+				}
+			} else if (breakpointsHit.replace(context, current, updated)) {
+				return;
 			}
 		}
 	}
